Apps embedding the SDK cannot tell when it has paused or resumed. The SDK follows the whole app into the background and back: it persists cached keys on the way out and drops expired ones on return. The host app, however, only has a protected isPaused on an object it cannot reach. Apps that want to refresh a screen or stop their own work at the same moment have to guess from their own lifecycle, and they get no signal when a pause fails. Integrators should be able to register for the SDK's completed pause and resume. Registration should survive init and reset.

Today the SDK registers its single static instance as a process lifecycle observer. ON_START calls resume and ON_STOP calls pause. Both take the instance monitor and log. Unless the instance is finished, pause marks itself paused, calls KeyCache.persistAll with one timestamp, stops location updates on sessionTimer and records the cache time. Resume clears paused, calls KeyCache.removeExpired and asks sessionTimer to renew a stale session. Any exception in either method is logged and swallowed. Nothing outside the class learns that any of this happened. The only query is isPaused, and it is a protected instance method. Since getInstance is package-private, an application cannot reach it at all.

That is a gap for the host. The SDK's pause is the moment its key state is written out, and its resume is the moment expired keys disappear. A host screen showing keys or users is stale right after resume. A host that treats its own onStop as the signal may act before or after the SDK, and it cannot tell a completed pause from one that failed and was only logged. The fix that fits this class is a small listener registration. Host code passes an object with two callbacks, and the SDK calls them after its own pause or resume has finished.

I define a public nested interface next to ScreenType with onPaused and onResumed, plus public static methods to add and remove a listener. Users call these by name, so they form the public surface of the feature. Adding ignores null, and adding the same listener twice keeps a single registration. Removing an unknown listener does nothing.

The listeners live in a static list, not a field of the instance. This follows directly from how init works: every init call creates a new PayControlSdk and drops the old one's fields. The application calls init early and may call it again. A listener registered before init, or between two inits, should not be silently lost. For the same reason reset leaves the list alone. After reset, pause and resume only log the "already finished" message and never reach the notification. A later init then brings the listeners back to life with no action from the host. I use CopyOnWriteArrayList. Registration is rare, notification iterates, and a listener may remove itself from inside its own callback without disturbing the loop. The list needs one new import from java.util.concurrent.

Notification happens only when the work actually completed. I keep a local flag in each method. It is set as the last statement of the else branch, after setCacheTime in pause and after renewSessionIfStale in resume. If the instance is finished, the flag stays false. If KeyCache or sessionTimer throws, control jumps to the catch block before the flag is set, so there is no callback either. This leaves the paused field alone. It still turns true before the persist and false before removeExpired, exactly as the method comments say, so isPaused reads the same as before. Only listeners see the stricter, success-only view.

Listeners are called after the synchronized block, not inside it. Lifecycle events arrive on the main thread. When the SDK is inactive, runOnMainThread runs the callback inline, and the application in fact calls setActive(false) soon after init, once clearCache has run. So a listener could easily run on the same thread that holds the instance monitor. Calling out of the monitor keeps host code from running while the SDK holds its own lock. It also means a slow listener does not hold the monitor that the next pause or resume needs. The cost is that a pause and a resume could, in theory, notify out of order if they ran on different threads. ProcessLifecycleOwner delivers both on the main thread, so that ordering is probably never seen in practice.

Each listener is called through runOnMainThread, the same helper the SDK uses for its other callbacks. Listeners therefore follow the active setting: posted to the main looper when the SDK is active and the caller is on another thread, inline otherwise. Each call is wrapped in a try/catch that logs with PcLogger.error and carries on. A faulty listener cannot stop the others, and it cannot escape into the lifecycle dispatcher. That matters because pause and resume themselves already promise never to throw.

I also check that the object being paused is still the current instance before notifying. Init posts registerLifecycleObserver for the new instance, and the old instance is only removed from the lifecycle by reset. If a host calls init twice without reset, both objects are probably registered and both receive ON_STOP. Both are unfinished, so both run their pause. Without the check, every listener would hear onPaused twice for one trip to the background. Comparing this to the static instance keeps it at one call, coming from the object that getContext, checkRoot and the rest of the static API already treat as the SDK.

Take a host that registers a listener and then sends the app to the background. Today pause persists the keys, stops location updates, sets the cache time, and the host hears nothing. With the listener in place, the same steps run and then onPaused fires once. Because the application has set the SDK inactive, it fires inline on the main thread that delivered ON_STOP. Bringing the app back runs removeExpired and renewSessionIfStale and then onResumed once. Now take MainActivity calling reset, followed by the app going to the background. Today pause logs "SDK has been already finished, cannot pause" and stops. With the listener it logs the same message and no callback fires, because the flag was never set.

A second example is a failing pause. Suppose KeyCache.persistAll throws. Today the exception is logged as "Failed to pause PCSDK" and paused is left true. After the change the log and the paused value are the same, and onPaused is not called. That is the signal a host would want: no callback means the SDK's state was not written out.

Nothing that callers use today changes. init, reset, setActive, checkRoot, getSpyApps, clearCache, getServerTime and getContext keep their signatures and behaviour. pause and resume keep their package-private signatures, their logging texts and their swallowing of exceptions. The security events sent from init are untouched. The only new public names are the interface and the two registration methods. No stored data or server protocol is involved.

Several comments need to change so they stay true. The header comment describing the observer should mention that registered listeners hear each completed pause and resume. The reset comment should say listeners stay registered. The pause and resume comments should state that listeners are called after the monitor is released, only on success and only for the current instance.

A unit test should pin down the following. A listener added before init receives exactly one onPaused after a pause on the initialized instance, and one onResumed after resume. Adding the same listener twice still gives one call. A removed listener gets nothing. After reset, neither method notifies. When sessionTimer throws, no callback fires while paused still changes. A listener that throws does not stop a second listener from being called. Calling pause on an instance that a second init has replaced notifies nobody.

@@ -5,6 +5,8 @@
  * online user when either is found. The observer turns app foreground and background into resume
  * and pause, which drop expired cached keys or persist them. reset frees key handles, unregisters
  * the observer and marks the instance finished, after which pause and resume only log.
+ * Listeners registered with addStateListener hear about each pause and resume that completes;
+ * they stay registered across init and reset.
  */
 package tech.brisavik.sdk.core;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.brisavik.sdk.v5.utils.ApiError;
 import tech.brisavik.sdk.v5.utils.CallbackUtils;
@@ -44,6 +47,24 @@
         None
     }
 
+    /**
+     * Receives the SDK's own pause and resume, which follow the whole app going to the background
+     * and back to the foreground. onPaused comes after cached keys were persisted, onResumed after
+     * expired cached keys were dropped and the session was checked. Calls are delivered through
+     * runOnMainThread.
+     */
+    public interface StateListener {
+        /**
+         * Called after a pause that completed without an exception.
+         */
+        void onPaused();
+
+        /**
+         * Called after a resume that completed without an exception.
+         */
+        void onResumed();
+    }
+
     // Services
     InteractionManager eventSender;
     StorageManager userStore;
@@ -74,6 +95,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static PayControlSdk instance;
+
+    /**
+     * Listeners told about pause and resume. The list is static, so listeners added once stay
+     * registered when init replaces the instance and after reset.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set by init, but isInitialized does not read it and checks the service fields instead.
@@ -440,7 +467,7 @@
 
     /**
      * The static instance is kept, but isInitialized turns false; a later init builds a new
-     * instance.
+     * instance. State listeners stay registered and are called again once a later init runs.
      */
     public static synchronized void reset() {
         PcLogger.info("PCSDK-SDK", "   --- resetting state...");
@@ -479,6 +506,47 @@
         PcLogger.setLevel(level);
     }
 
+    /**
+     * Registers a listener for pause and resume. It may be called before init. Adding the same
+     * listener twice keeps a single registration, and null is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener; unknown listeners are ignored.
+     */
+    public static void removeStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener through runOnMainThread. A listener that throws is logged
+     * and skipped, so the others still get the call.
+     */
+    private static void notifyStateListeners(final boolean paused) {
+        for (final StateListener listener : stateListeners) {
+            runOnMainThread(() -> {
+                try {
+                    if (paused) {
+                        listener.onPaused();
+                    } else {
+                        listener.onResumed();
+                    }
+                } catch (Exception ex) {
+                    PcLogger.error("PCSDK-SDK", "State listener failed", ex);
+                }
+            });
+        }
+    }
+
     protected boolean isPaused() {
         return paused;
     }
@@ -486,9 +554,11 @@
     /**
      * Holds the instance monitor, so pause and resume never interleave. Any exception is logged
      * and swallowed. paused is set before the key persist, and the same timestamp is used to
-     * persist keys and as the cache time.
+     * persist keys and as the cache time. State listeners get onPaused after the monitor is
+     * released, only when every step succeeded and this object is still the current instance.
      */
     void pause() {
+        boolean done = false;
         synchronized (this) {
             try {
                 PcLogger.info("PCSDK-SDK", "pause...");
@@ -500,19 +570,26 @@
                     KeyCache.persistAll(time);
                     this.sessionTimer.stopLocationUpdates();
                     this.sessionTimer.setCacheTime(time);
+                    done = true;
                 }
 
             } catch (Exception ex) {
                 PcLogger.error("PCSDK-SDK", "Failed to pause PCSDK", ex);
             }
         }
+        if (done && this == instance) {
+            notifyStateListeners(true);
+        }
     }
 
     /**
      * Drops expired cached keys and renews the session if stale, both against one current time.
-     * paused is cleared first, so it stays false even if those calls fail.
+     * paused is cleared first, so it stays false even if those calls fail. State listeners get
+     * onResumed after the monitor is released, only when both calls succeeded and this object is
+     * still the current instance.
      */
     void resume() {
+        boolean done = false;
         synchronized (this) {
             try {
                 PcLogger.info("PCSDK-SDK", "   --- resuming...");
@@ -523,11 +600,15 @@
                     long time = System.currentTimeMillis();
                     KeyCache.removeExpired(time);
                     this.sessionTimer.renewSessionIfStale(time);
+                    done = true;
                 }
 
             } catch (Exception ex) {
                 PcLogger.error("PCSDK-SDK", "Failed to resume PCSDK", ex);
             }
         }
+        if (done && this == instance) {
+            notifyStateListeners(false);
+        }
     }
 }
